The game thread keeps running after the system pauses the MIDlet. While paused it still ticks the menu and asks for repaints about 20 times a second. A paused MIDlet is supposed to go quiet and release the processor, and this one doesn't. Resuming does not restart anything, because the loop never stopped. The stop flag is also written by the system's thread and read by the game thread without any guarantee that the change is seen. Pausing should stop the ticking, and resuming should start it again from a clean key state. There must never be two loops ticking at once.

At present `startApp` builds the canvas and the menu, sets `running` to true and starts one thread that runs `run`. That loop calls `tick`, repaints and sleeps 50 ms for as long as `running` stays true. `pauseApp` is empty. So when the application manager pauses the MIDlet, for example for an incoming call, the loop keeps going. Every 50 ms it calls `menu.handleKey(0)` and `canvas.repaint()`. A ten-second pause therefore costs about 200 useless ticks and repaint requests, which is exactly what a paused MIDlet is meant to avoid.

On resume, `startApp` sees that `menu` is not null and returns early. Today that is harmless only because the loop never stopped. Once pausing stops the loop, the early return also has to restart it.

The second weakness is visibility. `running` is a plain boolean. `destroyApp` writes it on the system's thread, while `run` reads it on the game thread without a lock and without `volatile`. The loop is therefore not guaranteed to ever see the false. The same problem would hit any new flag that pausing clears.

The obvious fix suggests itself from the code: set `running = false` in `pauseApp`, and in the resume branch set it back to true and start a new thread. That has a race. If resume comes while the old thread is still inside its 50 ms sleep, the old thread wakes, finds `running` true again and carries on. Meanwhile the new thread starts too. Two loops then tick at about 40 ticks a second. Each `tick` is synchronized, so nothing corrupts, but the menu would move twice as fast. Joining the old thread inside `startApp` would avoid that, but it blocks the system's callback for up to a sleep, and `startApp` holds the MIDlet's lock while the old thread may be waiting for that same lock in `tick`.

I prefer to make the thread itself the token. I will replace `running` with a volatile `ticker` field that holds the thread currently allowed to tick. The loop then runs while `ticker == Thread.currentThread()`. `pauseApp` and `destroyApp` set it to null. A small private helper creates a thread, stores it in `ticker` and starts it. The helper is called both from the first `startApp` and from the resume branch. An old thread that wakes after a quick pause and resume finds a different thread in `ticker` and ends on its own. At most it finishes the tick it was already in, and nothing waits on it. Because the field is volatile, the null written by `pauseApp` or `destroyApp` is seen by the loop on its next check, which also mends the visibility problem of the old flag.

`tick` calls `destroyApp(true)` from inside the game thread when the menu answers 3 on screen 1. With the new field this clears `ticker` from the thread that is reading it. That loop ends after the repaint that follows, as it does today. The comment there, that the loop is stopped first because `notifyDestroyed` does not call `destroyApp`, stays true.

I leave `pauseApp` and `destroyApp` unsynchronized. They only write the volatile field, and `destroyApp` is already reached from inside the synchronized `tick`. The first `startApp` keeps its order: `show(3)` runs before the thread starts, so the first tick still sees screen 3.

On resume I also clear `keys`. Any bits set just before the pause were never consumed once the loop stopped. Without clearing them, they would be acted on as soon as the game comes back, perhaps leaving screen 3 or selecting a menu entry the player no longer expects. The key state is otherwise unchanged: it is still read and cleared under the lock in `tick`. I do not call `setCurrent` again on resume. The canvas stays the current displayable across a pause.

Two examples. Under the present lines, pause for one second on screen 1: about 20 calls to `tick` run with `pressed` 0, and the loop is still alive when `startApp` returns early on resume. Under the new lines, `pauseApp` sets `ticker` to null. The sleeping thread wakes within 50 ms, fails the check and ends, so no ticks happen during the pause. On resume a fresh thread becomes `ticker` and ticking restarts at 20 a second. Now take a pause followed by a resume 10 ms later. The old thread wakes to find the new thread in `ticker` and exits, so only one loop remains.

A test should call `startApp`, `pauseApp` and `startApp` again, and check that only one thread keeps ticking. It should also check that keys set before the pause have no effect on the first tick after resume. The existing test flow of `startApp`, direct `tick` calls and `destroyApp(true)` behaves as before. The class comment and the comments on the early return and on the loop need updating, because they describe the thread as started once and stopped only by `destroyApp`.

@@ -5,7 +5,8 @@
 
 /**
  * Starts the program: shows MenuScreen on a full-screen canvas, first screen 3,
- * then screens 1 and 2, and ticks it with the keys pressed.
+ * then screens 1 and 2, and ticks it with the keys pressed while the MIDlet is active;
+ * pausing stops the ticking and resuming starts it again.
  */
 public final class GameMIDlet extends MIDlet implements Runnable {
 
@@ -15,12 +16,17 @@
     private int screenId = -1;
     // MenuScreen.handleKey's mask of the keys pressed since the last tick
     private int keys = 0;
-    private boolean running = false;
+    // The thread allowed to tick; null while paused or destroyed. Volatile, since pauseApp and
+    // destroyApp clear it from the system's thread while run reads it on its own.
+    private volatile Thread ticker = null;
 
     protected synchronized void startApp() {
-        // A MIDlet gets startApp again on resume after a pause; this keeps the canvas, menu and
-        // thread from being built twice.
+        // A MIDlet gets startApp again on resume after a pause; the canvas and menu are built
+        // only once, and on resume only the ticking starts again.
         if (this.menu != null) {
+            // Keys pressed just before the pause were never ticked and are stale now.
+            this.keys = 0;
+            this.startTicking();
             return;
         }
         this.canvas = new ScreenCanvas();
@@ -30,20 +36,23 @@
         this.menu = new MenuScreen(this.canvas, this, this.canvas.getWidth(), this.canvas.getHeight());
         // Screen 3 is set before the thread starts, so the first tick already sees it.
         this.show(3);
-        this.running = true;
-        new Thread(this).start();
+        this.startTicking();
     }
 
     protected void pauseApp() {
+        // A paused MIDlet should be quiet: the loop ends at its next check, and startApp starts
+        // a new one on resume.
+        this.ticker = null;
     }
 
     protected void destroyApp(boolean unconditional) {
-        this.running = false;
+        this.ticker = null;
     }
 
     public void run() {
-        // About 20 ticks a second, until destroyApp clears running.
-        while (this.running) {
+        // About 20 ticks a second, until pauseApp or destroyApp clears ticker, or a resume
+        // hands it to a newer thread while this one still sleeps.
+        while (this.ticker == Thread.currentThread()) {
             this.tick();
             this.canvas.repaint();
             try {
@@ -84,6 +93,13 @@
         }
     }
 
+    /** Makes a new thread the ticker and starts it; an older one still sleeping then ends */
+    private void startTicking() {
+        Thread thread = new Thread(this);
+        this.ticker = thread;
+        thread.start();
+    }
+
     private void show(int screenId) {
         this.screenId = screenId;
         this.menu.navigateTo(screenId, this.language);
